The purposes and selectedFunctions lists on the SPA Address can only be handled as whole lists. To give a fresh address one purpose, a caller has to build a list first. To ask whether an address has a given purpose or function, it has to check for null itself. To drop one entry, it has to change a list that may be shared with whoever set it, or that may be unmodifiable.

I want to add, remove and test single purposes and selected functions, with chaining, in the style of the fluent setters. These operations must be null-safe, must ignore duplicates, and must never alter a list the caller handed in.

Today Address treats purposes and selectedFunctions like every other field. Each has a plain field, a getter, a setter, and a fluent setter that returns this. Both fields start as null. The fluent setters store the caller's list reference directly. The getter for purposes returns that same live list. Nothing in the class knows that these two fields are collections of enum values that callers usually think about one entry at a time.

That gap causes real friction. A converter that builds an address one attribute at a time must create a list up front just to record a single purpose. Code that only wants to know whether an address carries a certain function must write "getSelectedFunctions() != null && getSelectedFunctions().contains(x)" every time. Removing one entry is worse. The stored list may be the very list the caller passed in, or something like List.of or Arrays.asList, which rejects add and remove. The program's converters set and read these fields. For example, the SPA-to-personal conversion reads getSelectedFunctions() and maps the values. The reverse direction probably fills them in much the same piecemeal way it fills the other fields.

So the feature is a small set of item-level operations for each list. There is an add that chains, a remove that chains, and a membership test. They follow the existing naming so they feel like part of the fluent API: addPurposesItem, removePurposesItem and hasPurpose, plus addSelectedFunctionsItem, removeSelectedFunctionsItem and hasSelectedFunction.

The central design question is whether add and remove work on the stored list in place or replace it. Working in place would match the "live list" behaviour that the existing comments describe. But it would throw UnsupportedOperationException on an unmodifiable list. It would also silently change a list the caller still holds, which is the reverse of the surprise the current comment on the fluent setter warns about. I choose copy-on-change instead. When an operation actually changes the contents, it builds a new ArrayList from the old contents, applies the change, and stores the new list. When nothing changes, the existing reference stays. Copy-on-change makes the operations safe with any list the caller supplies. ArrayList is Serializable, which matters because Address implements Serializable.

The copy-on-change choice has a consequence that the existing comments must reflect. The comment on the purposes fluent setter says changes the caller makes afterwards are seen in this Address. The comment on getPurposes says the returned list is live. Both remain true only until an item operation really changes the list, because from then on the field points to a fresh list. I update those comments, and the one on the selectedFunctions fluent setter, to say so. I also update the field comments: they say the lists stay null until set, and now a first add also creates them. The header comment describes the API as getters, setters and fluent setters, so it gains a sentence about the item methods.

For duplicates I treat both lists as sets in meaning but keep them as lists in storage. Add skips an entry that is already present, since a purpose or a function either applies to an address or it does not, and a second copy would only make equals and the JSON noisier. Remove uses removeIf, so it clears every occurrence. A list supplied from outside may contain duplicates, and after remove the membership test must return false. New entries are appended at the end, so existing order is preserved. That matters because equals compares the lists in order.

Null handling is explicit. Adding null throws NullPointerException via Objects.requireNonNull, with the argument name as the message, because a null enum entry in purposes has no meaning and would reach the JSON as null. Removing null is a no-op. The membership test returns false for null without calling contains. That check is not just tidiness: contains(null) on a List.of list throws NullPointerException, and the test must not blow up on lists the class did not create.

The shared logic goes into two private static generic helpers at the end of the class. One, withItem, returns the list with an item added, or the same list if the item is already there. The other, withoutItem, returns the list with all occurrences of the item removed, or the same list if there is nothing to remove. Both lists share the exact same rules, so one implementation avoids the two drifting apart. Keeping the helpers private and static means Jackson never sees them.

Jackson binding must not change, because this object is what the SPA sends and receives. Jackson detects properties from fields annotated with @JsonProperty and from get, set and is accessors. None of the new public methods starts with get, set or is. The fluent add and remove methods take one argument but return Address and are named add and remove, so Jackson does not treat them as setters. The JSON output and input stay exactly as they are, and no new property appears.

I deliberately avoid a varargs overload such as purposes(EAddressPurpose...). It looks convenient, but a call like purposes(null) would become ambiguous between the List and array overloads. That would break code that compiles today.

Take an address built with new Address().id(7), so purposes is null. Under the current code, hasPurpose does not exist, and the caller must write new ArrayList, add P, and call purposes(list). Under the new code, new Address().id(7).addPurposesItem(P) leaves purposes as a new list [P], and hasPurpose(P) is true. Calling addPurposesItem(P) again keeps [P] and the same list reference, so hashCode does not change. Calling addPurposesItem(Q) stores a new list [P, Q].

Now take an address whose selectedFunctions were set from Arrays.asList(F, G, F). Under the current code, getSelectedFunctions().remove(F) throws UnsupportedOperationException. Under the new code, removeSelectedFunctionsItem(F) stores a new list [G] and leaves the caller's array-backed list untouched. hasSelectedFunction(F) is then false. Removing H, which is not present, keeps the original reference. If removing the last entry empties the list, the result is an empty list rather than null, so the JSON shows [] as it would if the caller had set an empty list.

Existing behaviour stays put. The setters, getters, fluent setters, equals, hashCode and toString are untouched. Every current caller that sets or reads these fields gets the same results. The only imports needed are java.util.ArrayList alongside the existing List and Objects.

A test should pin down several things. Adding to a null list creates a one-element list. A duplicate add is a no-op that keeps the same reference. Add appends at the end. Adding null throws NullPointerException. Remove on an unmodifiable or caller-owned list leaves that list unchanged and removes all duplicates in the copy. Remove of an absent or null item keeps the reference. The membership test is safe for null on a List.of list. Finally, a Jackson round trip should produce no extra properties.

@@ -3,6 +3,9 @@
  * contact data, personal data such as date of birth and passport, and three lists or references
  * (purposes, selectedFunctions and the IdObject country fields). Every field has a getter, a
  * setter and a fluent setter that returns this, so an address can be built in one expression.
+ * The two lists also have item methods that add, remove or test a single entry. Add and remove
+ * never modify a list that was handed in; when they change the contents they store a fresh list
+ * in its place. None of these item methods is a bean accessor, so the JSON form is unaffected.
  * equals and hashCode use all 26 fields, and toString prints all of them. Nothing here validates
  * or normalises any value.
  */
@@ -11,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +34,8 @@
   @JsonProperty("domainKey")
   private String domainKey;
   /**
-   * purposes holds EAddressPurpose values. It has no default, so it stays null until set.
+   * purposes holds EAddressPurpose values. It has no default, so it stays null until it is set or
+   * a first purpose is added with addPurposesItem.
    */
   @JsonProperty("purposes")
   private List<EAddressPurpose> purposes;
@@ -96,7 +101,8 @@
   @JsonProperty("zipCode")
   private String zipCode;
   /**
-   * selectedFunctions is an EAddressFunction list. It has no default and stays null until set.
+   * selectedFunctions is an EAddressFunction list. It has no default and stays null until it is
+   * set or a first function is added with addSelectedFunctionsItem.
    */
   @JsonProperty("selectedFunctions")
   private List<EAddressFunction> selectedFunctions;
@@ -134,7 +140,9 @@
 
   /**
    * Stores the caller's list directly, so changes the caller makes to it afterwards are seen in
-   * this Address.
+   * this Address. That holds until addPurposesItem or removePurposesItem actually changes the
+   * purposes, because those put a new list in place of the caller's and leave the caller's list
+   * untouched.
    */
   public Address purposes(List<EAddressPurpose> purposes) {
     this.purposes = purposes;
@@ -142,7 +150,9 @@
   }
 
   /**
-   * Returns the live list and not a copy. Changing it changes this Address and its hash code.
+   * Returns the live list and not a copy. Changing it changes this Address and its hash code. A
+   * list obtained here is no longer live once the item methods change the purposes, since they
+   * replace the list instead of changing it.
    */
   public List<EAddressPurpose> getPurposes() {
     return purposes;
@@ -152,6 +162,40 @@
     this.purposes = purposes;
   }
 
+  /**
+   * Adds one purpose and returns this, so it can be chained like the fluent setters. If purposes
+   * is still null, a new list holding only this purpose is created. If the purpose is already
+   * present, nothing changes and the current list is kept, because a purpose either applies to an
+   * address or it does not. Otherwise the purposes are replaced by a new list with the purpose
+   * appended at the end. The list that was there before is never modified, so it may belong to
+   * the caller or be unmodifiable.
+   *
+   * @throws NullPointerException if purpose is null
+   */
+  public Address addPurposesItem(EAddressPurpose purpose) {
+    this.purposes = withItem(purposes, Objects.requireNonNull(purpose, "purpose"));
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of one purpose and returns this. If purposes is null, does not hold
+   * the purpose, or the purpose is null, nothing changes and the current list is kept. Otherwise
+   * the purposes are replaced by a new list without it, keeping the order of the rest. Removing
+   * the last purpose leaves an empty list, not null. The previous list is never modified.
+   */
+  public Address removePurposesItem(EAddressPurpose purpose) {
+    this.purposes = withoutItem(purposes, purpose);
+    return this;
+  }
+
+  /**
+   * Tells whether this address carries the given purpose. Returns false when purposes is null or
+   * when purpose is null, so it is safe on any list, including ones that reject null lookups.
+   */
+  public boolean hasPurpose(EAddressPurpose purpose) {
+    return purpose != null && purposes != null && purposes.contains(purpose);
+  }
+
   public Address city(String city) {
     this.city = city;
     return this;
@@ -442,7 +486,9 @@
   }
 
   /**
-   * Like purposes, this stores the caller's list reference unchanged.
+   * Like purposes, this stores the caller's list reference unchanged. As with purposes, the
+   * reference is kept only until addSelectedFunctionsItem or removeSelectedFunctionsItem changes
+   * the functions; those store a new list and never modify the caller's.
    */
   public Address selectedFunctions(List<EAddressFunction> selectedFunctions) {
     this.selectedFunctions = selectedFunctions;
@@ -455,6 +501,37 @@
 
   public void setSelectedFunctions(List<EAddressFunction> selectedFunctions) {
     this.selectedFunctions = selectedFunctions;
+  }
+
+  /**
+   * Adds one selected function and returns this. Follows the same rules as addPurposesItem: a
+   * null list becomes a new one-element list, a function already present changes nothing, and
+   * otherwise a new list with the function appended at the end replaces the old one, which is
+   * never modified.
+   *
+   * @throws NullPointerException if function is null
+   */
+  public Address addSelectedFunctionsItem(EAddressFunction function) {
+    this.selectedFunctions = withItem(selectedFunctions, Objects.requireNonNull(function, "function"));
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of one selected function and returns this. Follows the same rules as
+   * removePurposesItem: nothing changes when the list is null, lacks the function or the function
+   * is null; otherwise a new list without it replaces the old one, which is never modified.
+   */
+  public Address removeSelectedFunctionsItem(EAddressFunction function) {
+    this.selectedFunctions = withoutItem(selectedFunctions, function);
+    return this;
+  }
+
+  /**
+   * Tells whether the given function is selected. Returns false when selectedFunctions is null or
+   * when function is null.
+   */
+  public boolean hasSelectedFunction(EAddressFunction function) {
+    return function != null && selectedFunctions != null && selectedFunctions.contains(function);
   }
 
   @Override
@@ -527,4 +604,30 @@
         + "    selectedFunctions: " + selectedFunctions + "\n"
         + "}";
   }
+
+  /**
+   * Returns items with item appended, or items itself when it already holds item. A new ArrayList
+   * is built whenever the contents change, so the given list is never modified.
+   */
+  private static <T> List<T> withItem(List<T> items, T item) {
+    if (items != null && items.contains(item)) {
+      return items;
+    }
+    List<T> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+    copy.add(item);
+    return copy;
+  }
+
+  /**
+   * Returns items without any occurrence of item, or items itself when there is nothing to remove.
+   * A new ArrayList is built whenever the contents change, so the given list is never modified.
+   */
+  private static <T> List<T> withoutItem(List<T> items, T item) {
+    if (items == null || item == null || !items.contains(item)) {
+      return items;
+    }
+    List<T> copy = new ArrayList<>(items);
+    copy.removeIf(existing -> item.equals(existing));
+    return copy;
+  }
 }
